The subdivision slider converts between its 0.0–1.0 position and the 1–16 subdivision count in three separate places: the starting position, the label update and the value commit. Each repeats the same arithmetic and constant by hand. The conversion should live in one place so the label and the stored value cannot drift apart if the range or rounding ever changes. Behaviour must stay exactly as it is.

The slider inside init builds its starting position as (pendingSubdivisions - 1) / 15.0. Then updateMessage and applyValue each turn the position back into a count with 1 + (int) Math.round(this.value * 15.0). The comment on applyValue already shows the concern: it says it "rounds the same way as the label". That promise is kept today only because two copies of the same expression happen to match. If someone changes the rounding in one override, or widens the range in one place, the label could read one count while a different count gets committed through applyAndClose. The number 15.0 also appears three times with nothing to say it means sixteen counts minus one.

I plan to move both directions of the mapping into a pair of private static methods next to subdivisionText, with the step count held in one private constant. init then calls these methods for the slider's initial value, and the anonymous slider class calls them for its label and its commit. I choose static methods over a method on the anonymous subclass because the initial value is computed in the constructor arguments, before the subclass exists. It also sits well beside subdivisionText, which is already a static helper shared by the slider and the preset rebuild. I also considered calling BendyLibConfig.clampSubdivisions inside the reverse mapping. That would change nothing for slider values in the 0.0–1.0 range, but it would quietly give the conversion a second job. applyAndClose already clamps before saving, so I leave clamping where it is.

Examples under the current lines and under the new ones: a slider value of 0.2 gives 1 + round(3.0) = 4, shown as "Max Subdivisions: 4" with the Medium suffix, and pendingSubdivisions becomes 4. A pending count of 16 gives a starting position of 15 / 15.0 = 1.0, and 1.0 maps back to 16. The arithmetic in the helpers is the same as what each site does now, so every value gives the same result.

Edge cases are unchanged on purpose. If BendyLibConfig.maxSubdivisions somehow holds a value outside 1–16 when the screen opens, the starting position is still computed without clamping, just as it is now. Whatever the slider base class does with that value stays as it is. The preset buttons still set pendingSubdivisions directly and rebuild the widgets, so the recreated slider picks up its position through the same forward mapping. Nothing outside this class calls these conversions, and the constructor taking a parent screen keeps its signature.

A test should pin the round trip. For every count from 1 to 16, converting to a slider position and back should return the same count. A handful of positions should also map as expected: 0.0 to 1, 1.0 to 16, 0.2 to 4, and a midpoint like 0.5 to 1 + round(7.5) = 9. That covers the label and the committed value in one go, since both now go through the same method.

@@ -28,24 +28,21 @@
         int centerX = this.width / 2;
         int y = this.height / 4 + 24;
 
-        // Slider: maps 1-16 → 0.0-1.0
+        // Slider: maps 1-16 → 0.0-1.0 through the shared conversion helpers below
         addRenderableWidget(new AbstractSliderButton(
                 centerX - 100, y, 200, 20,
                 subdivisionText(pendingSubdivisions),
-                (pendingSubdivisions - 1) / 15.0
+                subdivisionsToSlider(pendingSubdivisions)
         ) {
             @Override
             protected void updateMessage() {
-                // Reverses the start mapping: value 0.0 gives 1, 1.0 gives 16, and 0.2 gives 1 +
-                // round(3.0) = 4.
-                int val = 1 + (int) Math.round(this.value * 15.0);
-                setMessage(subdivisionText(val));
+                setMessage(subdivisionText(sliderToSubdivisions(this.value)));
             }
 
             @Override
             protected void applyValue() {
-                // Rounds the same way as the label, so the stored count matches what is shown.
-                pendingSubdivisions = 1 + (int) Math.round(this.value * 15.0);
+                // Uses the same conversion as the label, so the stored count matches what is shown.
+                pendingSubdivisions = sliderToSubdivisions(this.value);
             }
         });
 
@@ -102,6 +99,19 @@
                 this.width / 2, this.height / 4 + 12, 0xAAAAAA);
     }
 
+    // Number of slider steps between the smallest (1) and largest (16) subdivision count.
+    private static final double SLIDER_STEPS = 15.0;
+
+    private static double subdivisionsToSlider(int subdivisions) {
+        return (subdivisions - 1) / SLIDER_STEPS;
+    }
+
+    private static int sliderToSubdivisions(double sliderValue) {
+        // Reverses subdivisionsToSlider: value 0.0 gives 1, 1.0 gives 16, and 0.2 gives 1 +
+        // round(3.0) = 4.
+        return 1 + (int) Math.round(sliderValue * SLIDER_STEPS);
+    }
+
     private static Component subdivisionText(int value) {
         String quality;
         // Thresholds line up with the presets 2, 4, 8 and 16; the section-sign codes colour the
